Every report card has to be opened or closed with its own tap. With a long list of lab reports there is no way to expand all cards to scan the values, or to fold them all back to the summary. The owning screen needs a way to do this, and a way to tell whether every card is already open so a toolbar toggle can show the right action.

Each card's open state lives in its bean's click flag. The ViewHolder's onClick branches set that flag when the panel is opened or closed. onBindViewHolder reads the flag on every bind and runs expand or collapse to match, and it sets the arrow and summary row to agree. Because the flag is what each bind restores a card from, the adapter only needs a public entry point that writes the same flag across the whole list. The next bind then shows every card in the right state.

I am adding a setAllExpanded(boolean) next to setLoaded and setOnLoadMoreListener. It walks chllist and sets the click flag on each non-null bean, then calls notifyDataSetChanged. Null entries are the loading-spinner placeholders, so they have to be skipped or the call would throw. I could drive expand and collapse on the visible holders directly, but that would miss off-screen rows and repeat the bind logic. Setting the flags and rebinding keeps one code path, and cards on screen still animate through the existing expand and collapse calls. A companion isAllExpanded() returns true only if at least one real report exists and none of the real reports has its flag cleared. The owning screen can use it to label a toggle. The file header comment gets a short note that the owner can open or close every card through the same flag.

Take the list [A closed, B open, null]. Today there is no way to change A and B together. With the new methods, isAllExpanded() returns false because A is closed. After setAllExpanded(true), both A and B are open and the null slot is untouched, so isAllExpanded() returns true. If the list is empty or holds only the placeholder, isAllExpanded() returns false, so a toggle offers "expand" rather than a no-op "collapse".

Nothing else changes. The constructor, setLoaded and the load-more flow stay as the owning screen uses them today. A test should cover three things: placeholders survive both calls, every real bean's flag matches the argument, and the empty-list result is false.

@@ -5,7 +5,8 @@
  * first key/value pair as a summary, and a hidden panel listing every key/value pair. The scroll
  * listener set up in the constructor calls the load-more listener once the user nears the end,
  * then stays quiet until the owner calls setLoaded. Each bean's click flag stores whether its card
- * is expanded, so a recycled card is opened or closed to match on the next bind. Taps on the
+ * is expanded, so a recycled card is opened or closed to match on the next bind, and the owner can
+ * open or close every card at once through the same flag. Taps on the
  * card's header row are passed to the city-list listener with the adapter position; the other tap
  * targets open or close the key/value panel.
  */
@@ -146,6 +147,36 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Opens or closes every report card by writing the same click flag into each bean; null
+     * placeholder rows are skipped. The rebind restores each card with the usual animation.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (HospitalExternalReportBean bean : chllist) {
+            if (bean != null) {
+                bean.setClick(expanded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one report is loaded and every loaded report is expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean anyReport = false;
+        for (HospitalExternalReportBean bean : chllist) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isClick()) {
+                return false;
+            }
+            anyReport = true;
+        }
+        return anyReport;
     }
 
     private void setAnimationTime(View view, int i) {
